The splash tests can pass while the splash opens the wrong screen. The check that MainActivity was not opened looks only at the first started intent, so MainActivity launched behind another screen goes unnoticed, as does a second launch. The offline case accepts any other screen being opened, and is never tried with a seeded player, who has the most direct way into MainActivity.

Make these checks account for everything the splash starts. Offline, with or without a player, and after a failed player creation, nothing may open. A signed-out start must not reach MainActivity.

The weakness sits in startedMain(). It takes one intent with nextStartedActivity and applies takeIf to compare the component's class name with MainActivity. A null result therefore has two meanings: either nothing was started, or the first intent targets something else. The tests use assertNull(startedMain()) as proof that MainActivity stays closed, but the helper cannot prove that, because it never looks past the first intent.

Suppose the splash starts the sign-in screen and then MainActivity. Today the helper consumes the sign-in intent, returns null, and assertNull passes while the MainActivity intent still waits in the queue. A later call in the same test could then pick up that leftover and credit it to the wrong splash. When the whole queue is read, the same two intents yield the MainActivity intent, and assertNull fails as it should. If MainActivity is started twice, the present helper returns the first intent and says nothing about the second; the new one finds two matches and fails with "MainActivity started 2 times".

I split the work into two helpers. startedIntents() drains the queue into a list with generateSequence, which stops at the first null from nextStartedActivity. startedMain() filters that list by the same class name as before, asserts that there is at most one match, and returns it or null. Keeping the name and the nullable Intent result means that a test which reads an extra from the returned intent keeps working. I considered returning singleOrNull() from the filtered list, but it gives null for two matches, so a double launch would satisfy assertNull. The explicit count avoids that trap.

The offline test needs more than a better startedMain(). Its name and its dialog say that the button closes the screen, so no screen at all should open, yet assertNull(startedMain()) is content with a sign-in intent. With a queue holding only a sign-in intent, the present assertion passes; comparing startedIntents() with an empty list fails. The comparison also covers MainActivity, so the existing check is strengthened and nothing is lost.

That test also sets up no player, so its splash is probably signed out and would hardly reach MainActivity even if the network check were broken. The start state that matters more is a seeded player without a network, because there the splash has every other reason to move on. I add that case: seed the player, go offline, confirm the connection dialog, then require that the screen is finishing and that nothing was started. Seeding comes before the network is taken away, so the helper runs under the same conditions as in the online case. Both offline tests need the same null network, so that line moves into goOffline() together with its comment.

For the signed-out start, the request code and the class of the sign-in request are checked, but nothing rules out MainActivity opening as well. The sign-in intent is probably also the first entry in the application's queue, which is exactly the situation the old helper could not see through. With the draining version, assertNull(startedMain()) is a meaningful check there, and it tolerates the sign-in intent itself whether or not Robolectric has already removed it from the queue.

After a failed cp call the test says that the splash stays open with the failed toast. Opening any screen on top would contradict that, so this place also compares startedIntents() with an empty list instead of only ruling out MainActivity. Draining here has a second benefit: the following splash, which succeeds, starts from an empty queue, so the MainActivity intent found afterwards must come from that second run.

The order of calls now matters, because each helper empties the queue: a test must not call startedIntents() and then expect startedMain() to find the same intent. Both comments state this. The comment at the top of the file counts four start states, which becomes five with the offline player, so it has to change too. The splash itself is untouched; if it does open an extra screen in one of these states, the stricter assertions will show it, and that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
- * Runs the splash screen in four start states (offline, signed out, signed in with a seeded
- * player, signed in without one) and checks which screen it opens next. Helpers from
- * MainActivityTest seed the player and find dialogs by title.
+ * Runs the splash screen in five start states (offline, offline with a seeded player, signed out,
+ * signed in with a seeded player, signed in without one) and checks which screen it opens next.
+ * Helpers from MainActivityTest seed the player and find dialogs by title.
  */
 package com.lorretia.view.splash
 
@@ -39,26 +39,51 @@
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { idle(2500) }
 
     /**
-     * Takes the next started intent and keeps it only if it targets MainActivity; each call
-     * consumes that intent.
+     * Takes every intent started since the last call, in order; each call leaves the queue empty.
      */
-    private fun startedMain() = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Empties the queue of started intents and returns the one that targets MainActivity, or null
+     * if none does. Fails if MainActivity was started more than once.
+     */
+    private fun startedMain(): Intent? {
+        val mains = startedIntents().filter { it.component?.className == MainActivity::class.java.name }
+        assertTrue("MainActivity started ${mains.size} times", mains.size <= 1)
+        return mains.firstOrNull()
+    }
+
+    /** A null active network makes the device look offline. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     @Test fun offlineShowsTheConnectionDialogWhoseButtonCloses() {
-        // A null active network makes the device look offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val screen = splash()
         val dialog = dialogTitled(R.string.internet_connection_required)!!
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.confirm()
         assertTrue(screen.isFinishing)
-        assertNull(startedMain())
+        // No screen at all may open, not even the sign-in.
+        assertEquals(emptyList<Intent>(), startedIntents())
+    }
+
+    @Test fun offlineKeepsAKnownPlayerOutOfMain() {
+        seedPlayer()
+        goOffline()
+        val screen = splash()
+        dialogTitled(R.string.internet_connection_required)!!.confirm()
+        assertTrue(screen.isFinishing)
+        assertEquals(emptyList<Intent>(), startedIntents())
     }
 
     @Test fun signedOutOpensTheSignIn() {
         val request = shadowOf(splash()).nextStartedActivityForResult
         assertEquals(StandInSignInActivity::class.java.name, request.intent.component?.className)
         assertEquals(123, request.requestCode)
+        // MainActivity must not open behind the sign-in either.
+        assertNull(startedMain())
     }
 
     @Test fun knownPlayerOpensMainWithTheScreenId() {
@@ -77,8 +102,8 @@
         val failed = splash()
         assertEquals(listOf("cp"), FirebaseFunctions.calls.map { it.name })
         assertEquals(app.getString(R.string.failed), ShadowToast.getTextOfLatestToast())
-        assertNull(startedMain())
-        // After a failure the splash stays open with the failed toast.
+        // After a failure the splash stays open with the failed toast and starts no other screen.
+        assertEquals(emptyList<Intent>(), startedIntents())
         assertFalse(failed.isFinishing)
 
         // An empty reply lets creation succeed on the next splash, which then opens MainActivity
